Several requests can end with no message to the handler at all. When the server answers with a state that a tag's branch does not list, nothing is sent. This happens for PhoneNumCheck, ResetPwd_2, Register, infocomplete, Logout and user_comment. Login does send code 18 for an unlisted state, but with an empty obj. The screen waiting on that request then never learns the outcome. Every tag this listener handles should report an outcome for every state: its own failure code with the existing unknown-error text.

The listener first copies fields from the body into `MyApp.currentAccount`. Three generic checks then run, for state 0, `STATUS_BAD_REQUEST` and `STATUS_SERVER_ERROR`. Each of them sends a message and returns. After that comes a chain on `NetworkUtil.currentTag`, where each branch looks at a few specific states and sends a code and a text for each one. The comment in front of the chain already admits the gap: a tag or state with no match sends nothing, so the handler gets no message for that response.

For most tags that gap is real and easy to reach. PhoneNumCheck covers `STATUS_OK`, `STATUS_FORBIDDEN` and `STATUS_NOT_FOUND`, and falls through silently on anything else. ResetPwd_2 covers only `STATUS_OK`, so any refusal that reaches the chain goes unanswered. Register covers OK, FORBIDDEN and NOT_FOUND. infocomplete covers OK, UNAUTHORIZED and NOT_FOUND. Logout and user_comment each cover OK and NOT_FOUND. Any other state the server chooses to return, such as the 401 or 409 that the Login branch already expects from the same backend, drops through all of these. The `onResponse` call then ends without touching the handler.

Login fails in a different way. Its else branch always sends code 18. The obj, however, is set only by a run of independent ifs, so a state outside UNAUTHORIZED, CONFLICT, NOT_FOUND, CREATED and TIMEOUT leaves obj as whatever the Message held. In `NetworkUtil` the listener is built with `new Message()`, so in practice obj is null. A handler that shows obj as text, or casts it to a String and compares it with "infocomplete", gets null, which is probably not safe for it.

The cause is the same everywhere. Each branch lists the states it expected and has no default. The fix is to give each of these branches a default that sends the tag's own failure code with the unknown-error text. That text, "\u672a\u77e5\u9519\u8bef", is already in the file, used by PhoneNumBind's else and by the generic server-error path. Reusing it means no new string for the UI to handle.

There is one other approach I could take, and I reject it. I could send a single generic code 9 after the chain whenever nothing was sent. That needs a "sent" flag that has to be threaded through every branch, including the two SMS paths where the listener sends the message later. It would also fire for tags the chain does not handle at all. "upload" is the obvious case. A successful upload with a non-zero, non-error state reaches the chain, matches no tag, and today sends nothing from here, presumably by design. A blanket fallback would suddenly send code 9 for a successful upload. Per-branch defaults keep unknown tags exactly as they are. The new comment over the chain will say so.

The choice of code per tag follows what each branch already uses for refusals. PhoneNumCheck sends 5 for both of its failure texts, so its default is 5. Register uses 2, and Login, infocomplete and Logout use 18. user_comment uses 36, the same code the generic server-error check gives that tag. ResetPwd_2 has no failure code of its own, so I take 9. PhoneNumBind also pairs success code 8 with failure code 9. On top of that, the generic checks already send 9 to ResetPwd_2 for state 0 and for bad requests, so whatever screen issues that request must already cope with 9. For the other tags, the tag-specific failure code is probably where the screen re-enables its inputs. Using it rather than 9 keeps the new outcome on the path the screen already treats as a rejected request.

PhoneNumCheck needs one extra check. Its `STATUS_OK` branch does not send the message itself: it starts a `ResendTimer` and passes the message to `BindSmsCodeListener`. The default must be an else after the NOT_FOUND case, so it only runs when neither the SMS path nor the two explicit refusals ran. The message is then still sent at most once. Its sibling branches end with `return`, and I keep that shape for consistency, though nothing follows the chain anyway. ResetPwd_1 already has a catch-all else, and PhoneNumBind and ModifyPwd are already complete, so those stay as they are.

For Login I do not add a separate else. I set obj to the unknown-error text right after `message.what = 18`, before the state ifs. Each matching if still overwrites it exactly as before, so the five known states keep their texts. That includes "infocomplete" for CREATED and TIMEOUT, which a screen probably compares against. Only the unmatched case changes, from a null obj to the unknown-error text. The comment above that block currently says obj keeps whatever the Message held. That becomes false, so I rewrite it.

Each default also writes a short `Log.i` line under the "NetworkUtil" tag with the unexpected state number. The file already logs decisions under that tag. When a screen shows "unknown error", the log should record which state caused it, and the state number is not sensitive in the way the body is. The body carries the token, which the top comment already keeps out of the log, and I leave that alone.

Here is how it works out with concrete values. Say a Register request comes back with state `STATUS_UNAUTHORIZED`, which the Login branch marks as 401. It passes the three generic checks and enters the Register branch. None of OK, FORBIDDEN or NOT_FOUND match, and today the method returns with the handler untouched. With the defaults, the handler receives what = 2 and obj = "\u672a\u77e5\u9519\u8bef", the same code Register already uses for a taken name or an unknown school.

A second example is Login with `STATUS_FORBIDDEN`. Today that sends what = 18 with obj = null, since the Message came fresh from `new Message()`. With the change it sends what = 18 with obj = "\u672a\u77e5\u9519\u8bef". Login with `STATUS_CONFLICT` is unchanged: still 18 with "\u5f53\u524d\u7528\u6237\u5df2\u7ecf\u767b\u5f55". ResetPwd_2 with `STATUS_NOT_FOUND` currently sends nothing. It will send what = 9 with the unknown-error text.

Callers see the difference in these ways. A handler that listens for 2, 5, 9, 18 or 36 will now receive those codes in cases where it used to receive nothing. Every new obj is a String, as the existing ones are. All existing (tag, state) pairs keep their code and text. The constructor and its fields are untouched, so `NetworkUtil`, `BindSmsCodeListener` and `ResetSmsCodeListener` build and use the listener exactly as before.

Tests should drive `handleResponse` with a stubbed `currentTag` and bodies such as {"state": <value>}. For each of the six tags they should assert that an unlisted state produces exactly one message with that tag's failure code and the unknown-error text. For Login, they should assert that an unlisted state yields the unknown-error obj while CREATED and TIMEOUT still yield "infocomplete". A test with tag "upload" and a successful state should confirm that still nothing is sent. PhoneNumCheck with `STATUS_OK` should still send nothing synchronously, leaving the send to the SMS listener.

@@ -182,8 +182,9 @@
 			handler.sendMessage(message);
 			return;
 		}
-		// A tag or state with no match in the chain below sends nothing, so the handler receives
-		// no message for that response.
+		// Each tag handled in the chain below reports every state: states it does not list fall
+		// back to the tag's own failure code with the unknown-error text. A tag with no branch
+		// here (such as upload with a successful state) still sends nothing.
 		if (NetworkUtil.currentTag.equals("PhoneNumCheck"))
 		{
 			if (MyApp.currentAccount.getState() == UserAccount.STATUS_OK)
@@ -212,6 +213,14 @@
 				handler.sendMessage(message);
 				return;
 			}
+			else
+			{
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 5;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+				return;
+			}
 		}
 		else if (NetworkUtil.currentTag.equals("PhoneNumBind"))
 		{
@@ -260,6 +269,14 @@
 				message.obj = "\u4fee\u6539\u6210\u529f";
 				handler.sendMessage(message);
 			}
+			else
+			{
+				// Same failure code as PhoneNumBind, which shares success code 8.
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 9;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+			}
 		}
 		else if (NetworkUtil.currentTag.equals("ModifyPwd"))
 		{
@@ -299,6 +316,14 @@
 				handler.sendMessage(message);
 				return;
 			}
+			else
+			{
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 2;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+				return;
+			}
 		}
 		else if (NetworkUtil.currentTag.equals("Login"))
 		{
@@ -311,8 +336,9 @@
 			else
 			{
 				message.what = 18;
-				// Code 18 is always sent. obj is set by whichever state below matches; if none
-				// matches, obj keeps whatever the Message already held.
+				// Code 18 is always sent. obj starts as the unknown-error text and is replaced by
+				// whichever state below matches, so an unlisted state never sends an empty obj.
+				message.obj = "\u672a\u77e5\u9519\u8bef";
 				if (MyApp.currentAccount.getState() == UserAccount.STATUS_UNAUTHORIZED) // 401:用户名密码或错误
 					message.obj = "\u7528\u6237\u540d\u5bc6\u7801\u6216\u9519\u8bef";
 				if (MyApp.currentAccount.getState() == UserAccount.STATUS_CONFLICT) // 409:当前用户已经登录
@@ -348,6 +374,13 @@
 				message.obj = "\u672a\u77e5\u5b66\u6821";
 				handler.sendMessage(message);
 			}
+			else
+			{
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 18;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+			}
 		}
 		else if (NetworkUtil.currentTag.equals("Logout"))
 		{
@@ -364,6 +397,13 @@
 				message.obj = "\u7528\u6237\u5c1a\u672a\u767b\u5f55";
 				handler.sendMessage(message);
 			}
+			else
+			{
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 18;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+			}
 		}
 		else if (NetworkUtil.currentTag.equals("user_comment"))
 		{
@@ -379,6 +419,13 @@
 				message.obj = "\u7528\u6237\u4e0d\u5b58\u5728";
 				handler.sendMessage(message);
 			}
+			else
+			{
+				Log.i("NetworkUtil", "UnexpectedState" + " :" + MyApp.currentAccount.getState());
+				message.what = 36;
+				message.obj = "\u672a\u77e5\u9519\u8bef";
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
